After the user takes or picks a photo and crops it, the cropped picture shows up in the image view. It disappears again as soon as the screen is recreated, for example after a rotation or after the app is restored from the background. The user then has to go through camera or album and crop a second time. The screen should keep showing the last cropped photo across recreation. It should size the picture correctly even before the view has been laid out. If the file can no longer be read, it should say so instead of showing nothing.

Today the screen shows the crop result in exactly one place. The `UCrop.REQUEST_CROP` branch of `onActivityResult` hands `resultUri.toString()` to `setImageBitmap`. That method strips the `file://` prefix, looks up the `ImageView` with id `iv_img_chose`, reads its current width and height, and decodes the file in two passes: first for the bounds, then with an `inSampleSize` derived from the bounds. The bitmap goes straight into the view and nothing else records it. Apart from `super.onCreate` and `setContentView`, `onCreate` only calls `initUI`, `initEvent` and `initValue`, and `initValue` is empty. `savedInstanceState` is passed to the superclass and then ignored.

The cause is plain. The only trace of the user's photo lives in the `ImageView`'s drawable, and an `ImageView` does not put its drawable into saved instance state. When the activity is recreated, the new instance inflates `activity_image_translation` again and the view comes up empty. The cropped file itself is usually still on disk wherever UCrop wrote it, probably the cache directory. Nothing remembers where it is, though.

I want the activity to own the path of the photo it shows. It keeps the path in a field, writes it into the outgoing `Bundle` in `onSaveInstanceState`, and shows it again from `onCreate` when a saved state is present. A saved instance state covers rotation and also process death, which a static field or a retained object would not. The value is a single short string, so it suits the bundle. I keep the key private to the class. Nothing outside the activity needs it, and it has no stored format that other code could depend on.

Showing the photo again from `onCreate` runs into a second weakness of the present decoding. `setImageBitmap` divides the image size by `iv_queryImg.getWidth()` and `getHeight()` without checking them. Called from `onActivityResult`, the view has almost always been laid out already, so this holds up in practice. In `onCreate` the view has not been measured and both sizes are 0. Take a 4000x3000 photo. `widthFactor` and `heightFactor` become positive infinity and the guard `opts.outWidth > w || opts.outHeight > h` is true. `Math.round` of an infinite float is `Integer.MAX_VALUE`, so the second pass decodes with an absurd sample size and probably yields a bitmap shrunk to next to nothing. A plain call from the new restore path would therefore show a garbage thumbnail.

So I split the current method into three parts. `setImageBitmap` keeps its name, signature and its URI-to-path handling, so the crop branch stays as it is. It now stores the path and asks for the photo to be shown. A separate step checks whether the view already has a size. If it does, it decodes right away against that size. If not, it posts a runnable to the view. A runnable posted to a view that is not attached yet waits until attachment and then runs on the main handler after the first traversal, so by then the view has probably been measured. The decoding itself moves into its own method that takes the target width and height as arguments, keeps the sampling logic and its comments, and reads the path from the field at the time it runs.

I considered a global-layout listener on the view tree instead of `post`. It would need registering and unregistering and would fire on every later layout as well. `View.post` is a one-shot and needs no new import, because `View` is already imported for the click listener. I still cover the case where the view has no size even after layout, for instance when it is hidden. In that case the runnable falls back to the display width and height from `getResources().getDisplayMetrics()`. That keeps the sample size finite and still bounds memory, and it is better than decoding at full resolution or leaving the view empty.

Reading the path from the field at run time also settles the race where a new crop result arrives while an older deferred decode is still pending. The pending runnable then decodes the newest photo rather than a stale one. Two decodes of the same file are harmless.

The restored path can point at a file that no longer exists, because cache files may be cleared while the app is in the background. The bounds pass already tells me this: `BitmapFactory` reports an `outWidth` and `outHeight` of -1 when it cannot decode the file. When either is not positive, I clear the remembered path so it is not saved again. I show a short failure toast in the same style as the existing "图片选择失败" message and return without touching the view. I apply the same handling if the full decode returns null. Previously such a case fed -1 into the factors and then passed a null bitmap to `setImageBitmap`, leaving the view blank without any explanation.

I also keep a field for the `ImageView`, set in `initUI` next to `albumButton`, instead of calling `findViewById` on every decode. `initUI` is where this class already resolves its views, and the deferred runnable needs a stable reference anyway.

With a 1000x800 view and the same 4000x3000 photo picked through the album, nothing changes. The factors are 4.0 and 3.75, both round to 4, and the picture decodes at 1000x750 exactly as before. The example comment stays true. After a rotation, the present code shows an empty view. Under the new code, `onCreate` finds the saved path and `showPhoto` sees a width of 0 and posts. After layout, the runnable reads the new view size and decodes against it. In landscape that size may differ from portrait, so the photo is sampled for the view it now has rather than the old one.

If the saved file has vanished, the bounds pass returns -1 and -1. The user gets the load-failure toast, the view stays empty, and the next `onSaveInstanceState` writes nothing. A third rotation therefore does not repeat the toast.

The permission handling and everything else in `onActivityResult` stay as they are, including the `resultCode` and `resultUri` toasts. The existing Robolectric setup, which creates the activity with `setupActivity` and then calls `onRequestPermissionsResult(3, new String[0], new int[0])`, passes no saved state. It therefore never enters the restore branch, and the empty grant results still lead to the camera-permission toast. The only visible differences are the restored photo, the new failure toast and the saved-state entry.

A test should recreate the activity with a bundle that holds a path to a real small image and check that the image view ends up with a drawable after the main looper has run. A second case should use a path that does not exist and check that the view stays empty and the failure toast appears. It is also worth pinning down that `onSaveInstanceState` writes nothing before any photo has been cropped, and that it writes the stripped filesystem path, without the `file://` prefix, once one has.

@@ -26,7 +26,13 @@
 
 public class AccountDataActivity extends BaseActivity {
 
+    //保存当前裁剪后图片路径的key，界面重建（例如屏幕旋转）后用来恢复图片
+    private static final String KEY_PHOTO_PATH = "cropped_photo_path";
+
     private Button albumButton;
+    private ImageView photoView;
+    //当前显示的裁剪后图片路径，没有图片时为null
+    private String croppedPhotoPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,11 +42,20 @@
         initUI();
         initEvent();
         initValue();
+
+        //界面重建后恢复上次裁剪的图片
+        if (savedInstanceState != null) {
+            croppedPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (croppedPhotoPath != null) {
+                showPhoto();
+            }
+        }
     }
 
     @Override
     void initUI() {
         albumButton = findViewById(R.id.bt_trans_Photoalbum);
+        photoView = findViewById(R.id.iv_img_chose);
     }
 
     @Override
@@ -56,6 +71,14 @@
     @Override
     void initValue() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, croppedPhotoPath);
+        }
     }
 
 
@@ -134,16 +157,54 @@
         // other schemes pass through unchanged.
         photoPath = photoPath.replace("file://","");
         Log.e("photoPath","photoPath2:"+photoPath);
-        ImageView iv_queryImg=findViewById(R.id.iv_img_chose);
-        // Target size is whatever the view currently measures.
-        int w = iv_queryImg.getWidth();
-        int h = iv_queryImg.getHeight();
+        //记住当前图片，界面重建后可以恢复
+        croppedPhotoPath = photoPath;
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        int w = photoView.getWidth();
+        int h = photoView.getHeight();
+        if (w > 0 && h > 0) {
+            decodePhoto(w, h);
+            return;
+        }
+        // The view has no size before its first layout pass, for example while onCreate restores
+        // a saved photo, so decoding waits until the view has been laid out.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewWidth = photoView.getWidth();
+                int viewHeight = photoView.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    // Still unmeasured (e.g. the view is hidden): the screen size is the upper bound.
+                    viewWidth = getResources().getDisplayMetrics().widthPixels;
+                    viewHeight = getResources().getDisplayMetrics().heightPixels;
+                }
+                decodePhoto(viewWidth, viewHeight);
+            }
+        });
+    }
+
+    private void decodePhoto(int w, int h) {
+        // Reads the path at decode time, so a deferred decode always shows the latest photo.
+        String photoPath = croppedPhotoPath;
+        if (photoPath == null) {
+            return;
+        }
         //设置只是加载图片参数，不加载图片到内存中
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // First pass only fills outWidth and outHeight; no pixels are decoded and the returned
         // bitmap is null.
         opts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath,opts);
+        BitmapFactory.decodeFile(photoPath,opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The file is missing or not an image, e.g. a cropped file cleared from the cache
+            // before a recreated screen tried to show it again.
+            croppedPhotoPath = null;
+            ToastUtil.showMessage(getApplication(), "图片加载失败");
+            return;
+        }
         // Example: a 4000x3000 image in a 1000x800 view gives factors 4.0 and 3.75, both round to
         // 4, so the image decodes at 1000x750.
         float widthFactor = (float) opts.outWidth / w;
@@ -155,7 +216,12 @@
         opts.inSampleSize = sampleSize;
         //加载图片到内存
         opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(photoPath,opts);
-        iv_queryImg.setImageBitmap(bitmap);
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath,opts);
+        if (bitmap == null) {
+            croppedPhotoPath = null;
+            ToastUtil.showMessage(getApplication(), "图片加载失败");
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
     }
 }
